The date strip can only grow at its end or be thrown away and reloaded. To show earlier days, or to keep the list from growing without bound while paging, a caller has to clear and reload everything. Because the highlight is only a position, it then lands on whatever day now sits at that index until the caller works out and sets the right row again. The list should accept earlier days in front and drop days from either end, with the highlight staying on the same day. It should drop the highlight when that day itself goes, and callers should be able to ask which day is highlighted.

The adapter keeps an ArrayList of EventDay entries and one int, selectedPosition, that says which row is highlighted. There are only three ways to change the list. addItems appends with addAll and notifies. clearItems empties it and may notify. setSelectedPosition moves the highlight. Nothing inserts at the front, and nothing removes part of the list. The highlight is purely positional: getView compares selectedPosition with the row position and sets the text view selected or not.

That works as long as the days only ever go on the end. A date strip usually also has to show days before the first one loaded, and that is where the positional highlight breaks. Say the list holds days A, B, C and B is highlighted, so selectedPosition is 1. To show two earlier days X and Y, a caller today has to call clearItems and then addItems with X, Y, A, B, C. clearItems does not touch selectedPosition, so the list redraws with row 1 highlighted, and row 1 is now Y. The highlight has jumped to the wrong day, and it stays there until the caller works out that B now sits at 3 and sets that. Trimming a long list is worse, because there is no way to do it at all short of a full reload.

I want the adapter to handle both operations itself, and to keep selectedPosition on the same day. Putting days in front shifts every existing row down by the number inserted, so a valid highlight moves down by that count. Dropping n days from the start shifts every surviving row up by n. A highlight at or beyond n moves up by n. A highlight below n pointed at a dropped day, so it becomes -1. Dropping days from the end moves no surviving row. Only a highlight that pointed into the dropped tail has to be cleared.

I keep the existing -1 convention rather than introducing a separate flag. The field comment already says that -1 and any position outside the list both mean no highlight, and getView relies on exactly that because it only highlights on equality. So I need to be careful with a selectedPosition that is already stale, meaning at or past the end. For a prepend I shift any value that is zero or more. A stale value s is at least the old size, so s plus k is at least the new size and stays outside the list. For trimming the start, a stale value is at least the old size, which is at least the removed count, so it takes the shifting branch. It lands at or beyond the new size and still means no highlight. For trimming the end, I clear only when the highlight falls inside the dropped range, from the new size up to the old size. A stale value beyond that is left alone rather than rewritten to -1, so I change nothing I do not have to.

The counts passed to the trim methods get clamped to between zero and the current size. A negative count then removes nothing, and a count larger than the list removes everything instead of throwing from subList. I use subList(...).clear() on the ArrayList, which is plain standard library and removes the range in one step. The prepend uses addAll(0, items), mirroring addAll in addItems, and it follows the same shadowing pattern where the parameter is named items and the field is reached through this.items.

I also add a way to ask for the highlighted day itself. After a prepend or a trim the caller no longer knows the index offhand, and the day is usually what it wants anyway. It returns null when selectedPosition is outside the list, which matches the field comment's meaning of no highlight. A small private range check backs it. I leave getSelectedPosition returning the raw field, because existing code reads it and expects today's values.

I considered making clearItems reset the highlight to -1 as well, since it leaves a stale value behind. Existing code clears, adds and then sets the first row explicitly. Some of it also reads getSelectedPosition around these calls, so changing what a clear does to the value could change what that code sees. That is not part of this need, so clearItems stays as it is. I also considered tracking the highlight by EventDay reference instead of by index, so it would survive a full reload. But I cannot rely on how EventDay compares. It would also change what getSelectedPosition reports after a clear and a reload, which existing code reads. Shifting the index at the two places where rows move is exact and keeps every current call unchanged.

Every new mutator calls notifyDataSetChanged. The class comment promises that each operation redraws, and only a clear with refresh false is excepted. I extend that comment to name the new operations and to say how the highlight behaves. getItemId still returns the position. Its comment says ids are not stable across a clear and reload, and it now has to add that they also shift when days go in front or are dropped from the start. hasStableIds is not overridden, so the list view keeps treating ids as unstable, and that is still correct.

Two worked cases. Start with A, B, C and selectedPosition 1. prependItems with X, Y gives X, Y, A, B, C and selectedPosition 3, so getView highlights B as before, and getSelectedEventDay returns B. trimStart with 2 then gives A, B, C and selectedPosition 1, still B. trimEnd with 2 computes a new size of 1. The highlight at 1 lies in the dropped range from 1 up to 3, so it becomes -1, getSelectedEventDay returns null and no row is highlighted. Under the present code the first case, done as a clear and a reload, leaves selectedPosition at 1 and highlights Y.

Existing call sequences behave exactly as before: clearItems(true), addItems, setSelectedPosition with the first row, getSelectedPosition and getEventDay are untouched. Nothing existing calls the new methods yet. Adopting them in the paging code is a separate step.

A test should pin down a few things. A prepend shifts a valid highlight and leaves -1 at -1. trimStart clears a highlight inside the dropped head and shifts one past it. trimEnd clears only inside the dropped tail. Over-large and negative counts clamp without throwing. getSelectedEventDay returns null for -1 and for a stale out-of-range position. Each operation should also trigger one data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of EventDay entries, one row per day showing its month.day text, and tracks one
- * highlighted row. Callers append days with addItems, empty the list with clearItems and move the
- * highlight with setSelectedPosition. Each of these redraws the list, except a clear called with
- * refresh false.
+ * highlighted row. Callers append days with addItems, put earlier days in front with
+ * prependItems, drop days from either end with trimStart and trimEnd, empty the list with
+ * clearItems and move the highlight with setSelectedPosition. The highlight follows its day when
+ * days are put in front or dropped, and is cleared when its own day is dropped. Each of these
+ * redraws the list, except a clear called with refresh false.
  */
 package com.priveria.shc.main.event;
 
@@ -22,7 +24,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<EventDay> items;
 	/**
-	 * -1 means no row is highlighted, and so does any position outside the list.
+	 * -1 means no row is highlighted, and so does any position outside the list. It is shifted
+	 * when days are put in front or dropped from the start, so it stays on the same day.
 	 */
 	private int selectedPosition = -1;
 
@@ -43,6 +46,18 @@
 	}
 
 	/**
+	 * Puts earlier days in front of the current ones. A highlighted row moves down with its day,
+	 * so it keeps showing the same day after the insert.
+	 */
+	public void prependItems(ArrayList<EventDay> items)
+	{
+		this.items.addAll(0, items);
+		if (selectedPosition >= 0)
+			selectedPosition += items.size();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * With refresh false, the list view keeps showing the old rows until the next notify, such as
 	 * an addItems that follows at once.
 	 */
@@ -52,6 +67,35 @@
 		if (refresh)
 			notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops up to count days from the front. A highlight on a dropped day is cleared; one on a
+	 * kept day moves up with it.
+	 */
+	public void trimStart(int count)
+	{
+		int removed = Math.max(0, Math.min(count, items.size()));
+		items.subList(0, removed).clear();
+		if (selectedPosition >= removed)
+			selectedPosition -= removed;
+		else if (selectedPosition >= 0)
+			selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops up to count days from the end. A highlight on a dropped day is cleared; kept days
+	 * keep their positions.
+	 */
+	public void trimEnd(int count)
+	{
+		int removed = Math.max(0, Math.min(count, items.size()));
+		int newSize = items.size() - removed;
+		items.subList(newSize, items.size()).clear();
+		if (selectedPosition >= newSize && selectedPosition < newSize + removed)
+			selectedPosition = -1;
+		notifyDataSetChanged();
+	}
 	
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
@@ -60,6 +104,21 @@
 	
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted day, or null when no row is highlighted.
+	 */
+	public EventDay getSelectedEventDay()
+	{
+		if (!isPositionInList(selectedPosition))
+			return null;
+		return items.get(selectedPosition);
+	}
+
+	private boolean isPositionInList(int pos)
+	{
+		return pos >= 0 && pos < items.size();
 	}
 
 	@Override
@@ -82,7 +141,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are plain positions, so they are not stable across a clear and reload.
+		// Ids are plain positions, so they are not stable across a clear and reload, nor when days
+		// are put in front or dropped from the start.
 		return position;
 	}
 
